On the crop screen the only way to reposition the crop rectangle is to drag its four bars one at a time. If the rectangle already has the right size but sits in the wrong place, the user has to drag every bar and re-match the size by eye. A touch inside the rectangle that hits no bar does nothing at all.

A drag that starts inside the rectangle should move the whole frame with the finger. The frame should keep its size, stay within the image, and show clearly while it is held.

A gesture the system cancels should release whatever it held.

Today every MOVE that lands inside the view is converted to a bitmap point with Get_Bitmap_Point and handed to Crop.Lock_Bar. If a bar is held after that call, Check_Bounds clamps it, the old bars are erased through Remove_Last_Draw_Crop, and the new ones are drawn with Draw_Crop(Color.RED, Color.BLUE). If no bar is held, the comment says the touch changes nothing and causes no redraw. So the rectangle can only be reshaped. It can never be moved as a unit, and the whole area between the bars, which is where a user most naturally puts a finger, is dead.

That gap matters in a crop tool. Take the default frame on an 850 by 640 bitmap: the left bar is at 42, the right at 808, the top at 32 and the bottom at 608. To slide that frame 100 pixels to the right while keeping it 766 wide, the user has to drag the right bar first and then the left bar, and hit the same width again by hand. With a frame drag, a finger put down at (400, 300), which is far from every bar since the bars are only 2 × 28 pixels thick, would carry all four bars along.

The move has to be decided where bars are decided: on the first MOVE, because Action_Down_Routine is empty and that is the documented design. I keep that shape. In the move step, if no frame is held, Lock_Bar is called exactly as before, and a bar it picks keeps priority. Only when Lock_Bar leaves Bar_Locked at NO_BAR_LOCKED do I ask whether the point lies strictly between the left and right bars and strictly between the top and bottom bars. If it does, the frame is grabbed. Because the bar test comes first, nothing a user can do today changes meaning. Every touch that moved a bar still moves it, and only touches that used to be ignored gain a behaviour.

Once the frame is held, later moves must not call Lock_Bar again. Otherwise, with no bar held, a finger dragging the frame across a bar would suddenly pick up that bar in mid-gesture. That is the same reason the existing comment gives for a held bar following the finger even across another bar. A new boolean, Frame_Locked, marks the held frame, and the move step branches on it before Lock_Bar is called.

For the motion itself I considered accumulating deltas from the previous point, but that drifts once the frame hits an edge: pushing past the edge and coming back would move the frame early. Instead, at grab time I record the distance from the touch to the left and top bars and the current frame width and height. Every later move sets the left bar to the touch x minus that offset, and the top bar likewise. Each is clamped so the frame stays inside zero to the bitmap size, and the right and bottom bars are then derived from the stored size. The frame therefore stays under the finger at the spot where it was grabbed, and its size cannot change. The bar fields are passed to Draw_Custom_Crop as int parameters, so they are probably plain ints and take int assignments.

The range I clamp to is zero to Crop.Bmp's width minus the frame width, and zero to the height minus the frame height. Get_BitmapPoint with correction already yields values from zero to the bitmap size inclusive, so a bar sitting exactly on an edge is a position a bar drag can probably reach too. Crop.Bmp is a straight copy of Working_Bitmap, so both have the same dimensions. The clamp helper checks the upper bound first and the lower bound second. If the maximum ever fell below zero, the frame would be pinned at zero rather than pushed to a negative position. That should not happen, because the frame size comes from bars that lie inside the bitmap.

With the example above, grabbing at (400, 300) stores offsets 358 and 268 and a size of 766 by 576. Moving the finger to (500, 300) asks for a left bar at 142, but the largest allowed left is 850 − 766 = 84, so the bars land at left 84, right 850, top 32 and bottom 608. A move to (380, 290) instead gives a left bar at 22 and a top bar at 22, so the bars land at 22, 788, 22 and 598, all inside range. Under the current code both of these gestures leave the bars untouched and trigger no redraw.

To show that the frame rather than a bar is held, I redraw it with a green outline instead of blue as soon as it is grabbed and on every frame move. When the gesture ends, Action_Up_Routine redraws with the normal red and blue so the held state does not stay on screen. That final redraw is guarded by Crop.On, which Crop_Done and Crop_Cancel clear, so a late UP after the screen has been committed does not draw again. Grabbing does not move the frame on that first MOVE. It only recolours, and movement starts on the next MOVE relative to the recorded offsets.

The erase-then-draw-then-show sequence now appears in three places: a bar move, a frame grab or move, and releasing a frame. I fold it into one helper, Redraw_Crop. The ordering comment moves there too, because erasing must still use the Last_ positions before Draw_Crop replaces them. The bar path keeps Check_Bounds before the redraw exactly as now, and the Crop.Done guard around the step is unchanged.

Ending a gesture needs one more fix. The touch listener handles DOWN, MOVE and UP but not CANCEL. If the system cancels a gesture, for example when a parent takes over the touch stream, no UP arrives. Today a held bar then stays locked into the next gesture, and with a frame drag the frame would stay held and green. I route ACTION_CANCEL to Action_Up_Routine, which releases both. As a second line of defence, Action_Down_Routine now clears Bar_Locked and Frame_Locked at the start of each gesture, so nothing from a previous gesture can leak in. This does not conflict with the first-MOVE design, because DOWN still picks nothing.

Several comments become false and need updating. The class header says each move is held by one bar. The doc on Action_Down_Routine says only a bar is chosen on MOVE. The comment in the move step says a touch that hits no bar changes nothing. All three must now mention the frame.

Crop_Done and Crop_Cancel need no changes. They read the four bar fields through Crop.Crop_The_Bitmap, and a frame drag only writes those same fields, so the crop presumably follows the moved frame. Nothing pushed into MainActivity changes shape, and the caller that opens this activity through an Intent is unaffected.

A test should check four things. A drag that starts between the bars shifts all four bar positions by the same amount. The frame stops at each bitmap edge with its width and height unchanged. A drag that starts on a bar still moves only that bar, and that bar stays held even when the finger crosses the frame interior. After an ACTION_CANCEL mid-drag, a new gesture starting outside the frame moves nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag four bars over a downsampled copy of the image at MainActivity.Crop_File_Path
- * to mark a crop rectangle, then writes the cropped bitmap back into MainActivity's static fields.
- * onCreate decodes the file, keeps an unmarked copy for pixels and a second copy in a CropClass
- * that carries the drawn bars. Each touch move is mapped from view to bitmap coordinates, held by
- * one bar, clamped, and the bars are erased and redrawn. Crop_Done cuts the unmarked copy, hands
- * copies to MainActivity and finishes; Crop_Cancel finishes without touching MainActivity.
+ * to mark a crop rectangle, or drag inside the rectangle to move all four bars together, then
+ * writes the cropped bitmap back into MainActivity's static fields. onCreate decodes the file,
+ * keeps an unmarked copy for pixels and a second copy in a CropClass that carries the drawn bars.
+ * Each touch move is mapped from view to bitmap coordinates and either held by one bar and
+ * clamped, or held by the whole frame and shifted without changing its size; the bars are then
+ * erased and redrawn. Crop_Done cuts the unmarked copy, hands copies to MainActivity and
+ * finishes; Crop_Cancel finishes without touching MainActivity.
  */
 package com.obvotia.resizephotofree;
 
@@ -59,6 +61,21 @@
      * step.
      */
     Point BP;
+
+    /**
+     * True while a drag that started inside the crop area moves all four bars together; like a
+     * bar, it is chosen on the first MOVE and released when the gesture ends or is cancelled.
+     */
+    boolean Frame_Locked = false;
+
+    /**
+     * Offset of the grab point from the left and top bars, and the frame size, in bitmap pixels,
+     * fixed when the frame is grabbed so it keeps its size and stays under the finger.
+     */
+    int Frame_Grab_DX;
+    int Frame_Grab_DY;
+    int Frame_Width;
+    int Frame_Height;
     
     // The image being worked on
     Bitmap Working_Bitmap;
@@ -102,6 +119,8 @@
                         Action_Move_Routine((int) event.getX(), (int) event.getY());
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture must release a held bar or frame just like UP.
                         Action_Up_Routine((int) event.getX(), (int) event.getY());
                         break;
 
@@ -157,21 +176,32 @@
 
 
     /**
-     * A bar is chosen on the first MOVE, not on DOWN.
+     * A bar, or the whole frame, is chosen on the first MOVE, not on DOWN; DOWN only clears
+     * anything an earlier gesture may still hold.
      */
     public void Action_Down_Routine(int eventX, int eventY) {
+        Crop.Bar_Locked = Crop.NO_BAR_LOCKED;
+        Frame_Locked = false;
     }
 
     public void Action_Up_Routine(int eventX, int eventY) {
         // Freeing the bar lets the next drag pick any bar again.
         Crop.Bar_Locked = Crop.NO_BAR_LOCKED;
-
+        // A held frame is outlined in green; releasing it redraws the normal colours.
+        if (Frame_Locked) {
+            Frame_Locked = false;
+            if (Crop.On) {
+                Redraw_Crop(Color.RED, Color.BLUE);
+            }
+        }
     }
 
 
     /**
      * Because Lock_Bar only picks a bar when none is held, the held bar keeps following the finger
-     * for the whole drag even when the finger crosses another bar.
+     * for the whole drag even when the finger crosses another bar. Likewise, once the frame is
+     * held Lock_Bar is not asked again until the gesture ends, so the frame never drops onto a
+     * bar it passes over.
      */
     public void Action_Move_Routine(int eventX, int eventY) {
         Touch_MovedX = eventX;
@@ -187,17 +217,22 @@
             // mid-step is skipped.
             Crop.Done = false;
             BP = Get_Bitmap_Point(Touch_MovedX, Touch_MovedY);
-            Crop.Lock_Bar(BP);
-            // Touches that hit no bar change nothing and cause no redraw.
-            if (Crop.Bar_Locked != Crop.NO_BAR_LOCKED) {
-
-                Crop.Check_Bounds(BP);
-                // Erasing must use the old Last_ positions before Draw_Crop overwrites them with
-                // the new ones.
-                Remove_Last_Draw_Crop();
-                Draw_Crop(Color.RED, Color.BLUE);
-
-                MyImageView.setImageBitmap(Crop.Bmp);
+            if (Frame_Locked) {
+                Move_Frame(BP);
+                Redraw_Crop(Color.RED, Color.GREEN);
+            } else {
+                Crop.Lock_Bar(BP);
+                // Touches that hit no bar and fall outside the frame change nothing and cause no
+                // redraw; a bar always wins over the frame.
+                if (Crop.Bar_Locked != Crop.NO_BAR_LOCKED) {
+
+                    Crop.Check_Bounds(BP);
+                    Redraw_Crop(Color.RED, Color.BLUE);
+                } else if (Inside_Frame(BP)) {
+                    // Grabbing only recolours the outline; the frame moves from the next MOVE.
+                    Lock_Frame(BP);
+                    Redraw_Crop(Color.RED, Color.GREEN);
+                }
             }
             Crop.Done = true;
 
@@ -207,6 +242,37 @@
     
     public Point Get_Bitmap_Point(int MovedX, int MovedY) { //First bool is for with or without correction X, Y values according to Bitmap Rect
         return Get_BitmapPoint(MovedX, MovedY, MyImageView, Working_Bitmap, true);
+    }
+
+    /**
+     * True when the bitmap point lies strictly between the left and right bars and strictly
+     * between the top and bottom bars.
+     */
+    public boolean Inside_Frame(Point P) {
+        return P.x > Crop.LeftBar_X && P.x < Crop.RightBar_X
+                && P.y > Crop.TopBar_Y && P.y < Crop.BottomBar_Y;
+    }
+
+    public void Lock_Frame(Point P) {
+        Frame_Grab_DX = P.x - Crop.LeftBar_X;
+        Frame_Grab_DY = P.y - Crop.TopBar_Y;
+        Frame_Width = Crop.RightBar_X - Crop.LeftBar_X;
+        Frame_Height = Crop.BottomBar_Y - Crop.TopBar_Y;
+        Frame_Locked = true;
+    }
+
+    /**
+     * Places the frame under the finger at the grab offset, kept inside the bitmap with its size
+     * unchanged. Example: 850 by 640 bitmap, frame 42 to 808 by 32 to 608 grabbed at (400, 300),
+     * moved to (500, 300): left 142 is clamped to 84, giving bars 84, 850, 32 and 608.
+     */
+    public void Move_Frame(Point P) {
+        int New_Left = Keep_In_Range(P.x - Frame_Grab_DX, 0, Crop.Bmp.getWidth() - Frame_Width);
+        int New_Top = Keep_In_Range(P.y - Frame_Grab_DY, 0, Crop.Bmp.getHeight() - Frame_Height);
+        Crop.LeftBar_X = New_Left;
+        Crop.RightBar_X = New_Left + Frame_Width;
+        Crop.TopBar_Y = New_Top;
+        Crop.BottomBar_Y = New_Top + Frame_Height;
     }
 
     /**
@@ -270,6 +336,18 @@
         Crop.Save_Last_Coordinates();
     }
 
+    /**
+     * Erases the bars at their Last_ positions, draws them at the current ones and shows the
+     * result.
+     */
+    public void Redraw_Crop(int Color1, int Color2) {
+        // Erasing must use the old Last_ positions before Draw_Crop overwrites them with the new
+        // ones.
+        Remove_Last_Draw_Crop();
+        Draw_Crop(Color1, Color2);
+        MyImageView.setImageBitmap(Crop.Bmp);
+    }
+
 
     /**
      * Each bar is a filled strip twice the half width thick across the whole bitmap, then a Color2
@@ -333,6 +411,20 @@
             Mouse_Y = D_Offset + t;
         }
         return Mouse_Y;
+    }
+
+
+    /**
+     * Clamps Value into [Min, Max]; if Max is below Min, Min wins.
+     */
+    public int Keep_In_Range(int Value, int Min, int Max) {
+        if (Value > Max) {
+            Value = Max;
+        }
+        if (Value < Min) {
+            Value = Min;
+        }
+        return Value;
     }
 
 
